The only way to learn which item a deep-link auth redirect is for is through the peer. getPeer throws before the first attach and after destroy, so callers such as the hosting activity or a child fragment cannot read it safely. Expose the item directly from the fragment.

Today the AuthorizedItemId is parsed in exactly one place. In f, a FragmentArguments.getProto call reads it from the component's fragment arguments, with AuthorizedItemId.defaultInstance as the default, and passes it straight into the DeepLinkAuthRedirectFragmentPeer constructor. Anything outside the peer that wants to know the target item has to go through getPeer. That method throws "peer() called before initialized." until f has built the peer, and "peer() called after destroyed." once i() has completed. A child fragment already reaches into the parent with a getPeer() cast, so this coupling is real. Code that only needs the item id should not depend on the lifecycle state.

I want a public accessor on the fragment that reads the item from its own arguments. I don't want to store the parsed value in a field during f, because that would bring back the same "only after attach" restriction. Reading from the arguments is safe because ag already refuses to replace an existing Bundle with a different one. Once the arguments are set, the answer cannot change. For example, before attach getPeer() throws IllegalStateException, while the new accessor returns whatever proto the arguments hold. That is probably the default instance if none was stored.

To keep f and the accessor from drifting apart, I factor the parse into a private static helper that takes a Fragment. f calls it on the component's fragment at the same point as before, so the order of failures stays as it is. The parse still runs before the !matchesType check, and a wrong-typed fragment still reaches the same "Attempt to inject a Fragment wrapper of type " error afterwards. The public accessor calls the helper with this. No existing caller changes, because getPeer and f keep their behaviour and messages.

A test should check that getAuthorizedItemId returns the proto placed in the arguments both before attach and after i(), in cases where getPeer throws. It should also check that the peer built in f receives an equal item id.

@@ -112,6 +112,22 @@
             throw new IllegalStateException("peer() called after destroyed.");
         }
         return peer;
+    }
+
+    /**
+     * Returns the item this redirect was opened for, read from the fragment arguments. Unlike
+     * getPeer, this does not depend on f having run or on the fragment not being destroyed.
+     */
+    public final AuthorizedItemId getAuthorizedItemId() {
+        return readItemId(this);
+    }
+
+    /**
+     * Parses the AuthorizedItemId proto from the given fragment's arguments. f uses the same
+     * parsing to build the peer, so both always agree.
+     */
+    private static AuthorizedItemId readItemId(final Fragment fragment) {
+        return (AuthorizedItemId) FragmentArguments.getProto(fragment.getArguments(), AuthorizedItemId.defaultInstance, null);
     }
 
     @Override
@@ -258,7 +274,7 @@
                 }
                 final Fragment fragment = ((EntryPointComponent)o).fragment;
                 final boolean matchesType = fragment instanceof DeepLinkAuthRedirectFragment;
-                final AuthorizedItemId itemId = (AuthorizedItemId) FragmentArguments.getProto(fragment.getArguments(), AuthorizedItemId.defaultInstance, null);
+                final AuthorizedItemId itemId = readItemId(fragment);
                 // The fragment held by the component must be this class. Otherwise the peer cannot
                 // be built for it.
                 if (!matchesType) {
